The colour picker can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach the saturation/value panel or the hue strip, so they cannot choose a colour at all. Let the picker take keyboard focus. Enter or the D-pad centre key should choose which of the two parts is being adjusted, then release it again, and the arrow keys should move that part's thumb. The listener must hear about key changes as it does about touches. Moving focus past the picker must not alter the colour, and touch behaviour stays as it is.

The picker keeps its colour in `hsv`, and the header comment names the only two ways to write to it: touches and `setColor`. Nothing in the view reacts to a key, and the fields around `touchTarget` do nothing to make it focusable. A plain `View` is not focusable by default, so unless a layout says otherwise, keyboard focus probably skips the picker entirely. A D-pad user therefore has no route to any colour that the panel or the strip offers.

The smallest useful step is to make the view focusable and handle keys in `onKeyDown`. The harder question is what the arrow keys should do once the view has focus. If they changed the colour straight away, a user pressing Down to get from a control above the picker to one below it would darken the colour on the way through. With a D-pad there may be no Tab key to escape with, so I do not want arrows to be live merely because the view is focused.

I therefore make the adjustment explicit. A new field, `keyTarget`, starts at 0, which means that the arrows are left to focus navigation. Enter or the D-pad centre key advances it to 1 for the panel, then to 2 for the hue strip, then back to 0. These are the same numbers that `touchTarget` uses for the two parts. I keep the fields separate because `touchTarget` belongs to one gesture, whereas `keyTarget` has to survive across many key presses.

On the panel, Left and Right change saturation by 0.02, while Up and Down change value by 0.02. Value is drawn inverted, with 1 at the top edge, so Up has to raise it. On the strip, Left and Right change the hue by 5 degrees. That gives 50 steps across the panel and 72 across the strip, which is coarse enough to cross by holding a key and fine enough to choose a shade. A hue change also has to call `updatePanelShader`, because the panel gradient depends on the hue.

Take the initial state, where `hsv` is 0, 0, 1. Today a Right key finds no handler in this view and `hsv` stays the same. With the new code, Right alone still changes nothing, because `keyTarget` is 0 and the key goes on to `super`. After one press of Enter, Right gives saturation 0.02 and the listener is called. If Down follows, value goes from 1 to 0.98.

The other example is the end of the strip. With `keyTarget` at 2 and a hue of 358, Right computes 363 and clamps it to 360, which keeps the thumb on the strip. I prefer clamping to wrapping, because a touch also stops at the end and a jump to the other side would be surprising. At an edge the key is still consumed while a part is selected, so holding an arrow cannot push focus out of the picker halfway through an adjustment. The price is that the listener may hear the same colour again, which the touch code already allows, as its comment says.

The touch code ends by setting `animatedColor`, invalidating and calling the listener. Key changes need exactly those three steps, so I move them into a private `reportColor` that both paths call. Copying them would risk the panel thumb's fill falling out of step with `hsv` in one path but not the other. For touch the order of the steps is unchanged, and so is the report on every down and move.

The user also has to see which part the arrows control. `onDraw` already draws both thumbs at 12dp instead of 9dp while `isActive` is true, so I split the radius in two and enlarge only the selected thumb for keys. With `keyTarget` at 0 both radii come out as they do now. While the view is focused but nothing is selected, I draw no mark of my own and rely on the platform's default focus highlight, which older Android versions do not have.

Two details need care. A held Enter key repeats, so only an event with `repeatCount` 0 advances the selection; otherwise it would race through the parts. Losing focus must also reset `keyTarget`, or a user coming back later would find the arrows captured straight away, so `onFocusChanged` sets it to 0. Since `isFocusable` is set in an `init` block, it overrides an `android:focusable` attribute in a layout, but code that sets it after inflation still wins.

Other code calls `onLayoutReady` and clears the shadow on the paint from `getShadowPaint`; both thumbs are still drawn with `thumbPaint`, so that keeps working. A test should pin down that arrows leave `color` alone and return false before Enter is pressed, and that Enter then Right raises saturation and calls the listener once. It should also check that a second Enter moves control to the hue, that both ends clamp, that a repeated Enter does not advance, and that losing focus returns the arrows to navigation.

@@ -1,6 +1,6 @@
 /*
  * Draws a saturation/value panel and a hue strip from the hsv array, which holds the colour:
- * touches write into it, setColor overwrites it and color reads it back. The panel's shader
+ * touches and keys write into it, setColor overwrites it and color reads it back. The panel's shader
  * depends on the hue, so updatePanelShader must run after any hue change and after onSizeChanged
  * has sized the rects; before that it returns early. onDraw places both thumbs from hsv, while
  * animatedColor only fills the panel thumb.
@@ -15,15 +15,17 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * HSV colour picker: a saturation/value panel above a hue strip. Each touch change reports the
- * colour to the listener; setColor only moves the thumbs.
+ * HSV colour picker: a saturation/value panel above a hue strip. Each touch or key change reports
+ * the colour to the listener; setColor only moves the thumbs.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -53,6 +55,15 @@
      * gesture, even if the finger crosses over.
      */
     private var touchTarget = 0
+    /**
+     * Part that the arrow keys adjust, numbered as in touchTarget; 0 leaves them to focus
+     * navigation.
+     */
+    private var keyTarget = 0
+
+    init {
+        isFocusable = true
+    }
 
     /** True while a thumb is held; a held thumb is drawn larger. */
     var isActive = false
@@ -112,17 +123,19 @@
         val corner = 8 * density
         canvas.drawRoundRect(panelRect, corner, corner, panelPaint)
         canvas.drawRoundRect(hueRect, hueRect.height() / 2, hueRect.height() / 2, huePaint)
-        val radius = (if (isActive) 12 else 9) * density
+        // Touch enlarges both thumbs, the keys only the one they adjust.
+        val panelRadius = (if (isActive || keyTarget == 1) 12 else 9) * density
+        val hueRadius = (if (isActive || keyTarget == 2) 12 else 9) * density
         val x = panelRect.left + hsv[1] * panelRect.width()
         // Value is inverted, so the top edge is value 1.
         val y = panelRect.top + (1 - hsv[2]) * panelRect.height()
         fillPaint.color = animatedColor
-        canvas.drawCircle(x, y, radius, fillPaint)
-        canvas.drawCircle(x, y, radius, thumbPaint)
+        canvas.drawCircle(x, y, panelRadius, fillPaint)
+        canvas.drawCircle(x, y, panelRadius, thumbPaint)
         val hueX = hueRect.left + hsv[0] / 360f * hueRect.width()
         fillPaint.color = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-        canvas.drawCircle(hueX, hueRect.centerY(), radius, fillPaint)
-        canvas.drawCircle(hueX, hueRect.centerY(), radius, thumbPaint)
+        canvas.drawCircle(hueX, hueRect.centerY(), hueRadius, fillPaint)
+        canvas.drawCircle(hueX, hueRect.centerY(), hueRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -151,11 +164,58 @@
             // A hue change alters the panel gradient, so its shader is rebuilt.
             updatePanelShader()
         }
+        // Called on every down and move, even when the colour has not changed.
+        reportColor()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Goes to the panel, the hue strip and off again; a held key counts only once.
+                if (event.repeatCount == 0) {
+                    keyTarget = (keyTarget + 1) % 3
+                    invalidate()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (stepByKey(-1, 0)) return true
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (stepByKey(1, 0)) return true
+            KeyEvent.KEYCODE_DPAD_UP -> if (stepByKey(0, -1)) return true
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (stepByKey(0, 1)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Focus that comes back later must not find the arrow keys captured.
+        keyTarget = 0
+        invalidate()
+    }
+
+    /** Moves the thumb of keyTarget by one step; returns false if no part is selected. */
+    private fun stepByKey(dx: Int, dy: Int): Boolean {
+        when (keyTarget) {
+            0 -> return false
+            1 -> {
+                hsv[1] = (hsv[1] + dx * 0.02f).coerceIn(0f, 1f)
+                hsv[2] = (hsv[2] - dy * 0.02f).coerceIn(0f, 1f)
+            }
+            else -> {
+                hsv[0] = (hsv[0] + dx * 5f).coerceIn(0f, 360f)
+                updatePanelShader()
+            }
+        }
+        reportColor()
+        return true
+    }
+
+    /** Shows the colour now in hsv and passes it to the listener. */
+    private fun reportColor() {
         animatedColor = color
         invalidate()
-        // Called on every down and move, even when the colour has not changed.
         listener?.onColorChanged(color)
-        return true
     }
 
     companion object {
